Subscriptions that belong to a category with an empty type name never reach the accruals list. Both loads succeed and the data is there, but the user sees neither the subscription nor any sign that it was left out. If all categories are unnamed, the list contains nothing but the text hint.

Please show these subscriptions too, after all the named category blocks and before the hint, without a header or an empty placeholder. They should follow category order, then their own order, and use their category's image. No group should be listed again because of this, and named blocks must stay as they are.

The list is built from two loaded collections, categories and subscription groups, joined on `categoryId`. Before anything is joined, `totalCategories` is filtered down to entries whose `type.name` is not empty, and only those become `payees`. Since subscription groups are looked up only from inside the `payees` loop, a group that belongs to an unnamed category is never read. The filter makes sense for the header, because a header with a blank title is of no use, but it also discards the subscriptions.

Take a category with id 10, named "Water", with order 2, and a category with id 20, an empty name and order 1. Group 10 holds subscription a, and group 20 holds c with order 2 and b with order 1. The present lines give the "Water" header, a, and the hint, so b and c are lost. With the new lines the result is the "Water" header, a, b, c, and the hint. If only category 20 is loaded, the present result is the hint alone, and the new result is b, c and the hint.

Removing the filter would be the shortest route, but it would insert a header without a title, and it would let an unnamed category with a low order come before the named ones. I prefer to sort all categories by `order` once and then call `partition` on the name check. Sorting is stable and `partition` keeps the relative order, so `payees` holds the same categories in the same order as now, and the remaining ones arrive already sorted in `unnamedPayees`.

Two loops now need the subscriptions for a category. Instead of repeating the `firstOrNull` search, I build `subscriptionsByCategory` once. The detail to watch is that `associate` keeps the last value for a repeated key, whereas the present search takes the first matching group. Calling `distinctBy` on `categoryId` beforehand keeps the first one, so a named category still gets the same group. A missing group still falls back to `emptyList()`, which means a named category without subscriptions still gets its `AccrualsModel.Empty` placeholder.

The unnamed part needs its own rule for an empty group. The placeholder belongs under a header, and without one it would be an image with no explanation, so an unnamed category with no subscriptions contributes nothing. For the subscriptions themselves I pass the image of the unnamed category to `toModel`, because that category is still loaded and carries one.

Listing a group twice is the new risk. An unnamed category could share its `categoryId` with a named one, or two unnamed categories could share an id, for instance if several unrecognised entries arrive with the same default value. I therefore skip the ids that already have a named block and apply `distinctBy` to the rest. If two unnamed categories share an id, the one with the lower `order` supplies the image. I do not apply this to the named categories, because that would change blocks that are displayed today.

A group whose `categoryId` matches no loaded category at all remains hidden. There is no category image to give its subscriptions and no category order to place them by, so that case needs a separate decision. For callers, the parameters and the result type do not change; `AccrualsListViewModel` gets this use case through a provider and should simply receive a longer list. It probably already renders subscription items independently of headers, since the list is flat, but that is worth checking on the screen. Two comments also have to change, because they say that unnamed categories get no subscriptions and that a result without named categories is only the hint.

A test should pin down the mixed example above with its exact order, including the hint in last place. Further cases should cover only unnamed categories, an unnamed category with no group, an id shared between a named and an unnamed category, and two groups with the same `categoryId`, where the first must still win. A case with only named categories should confirm that the present output is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds one flat display list from two repository loads: for each named category, sorted by
  * order, a header model followed by that category's subscriptions sorted by order, or an Empty
- * placeholder carrying the category image, with a TextHint at the end. The subscriptions load is
- * chained onto the categories result.
+ * placeholder carrying the category image. Subscriptions of unnamed categories come next, without
+ * a header, and a TextHint ends the list. The subscriptions load is chained onto the categories
+ * result.
  */
 package ru.melsarel.brs2.feature_accruals.feature.domain
 
@@ -36,20 +37,21 @@
             repository.loadAllSubscriptions().map { allSubscriptions ->
                 val totalList = arrayListOf<AccrualsModel>()
 
-                // Categories with an empty type name get no header and no subscriptions. For
-                // example, named categories with order 2 and 1 come out as the order-1 block
-                // first.
-                val payees = totalCategories.filter { it.type.name.isNotEmpty() }
-                    .sortedBy { it.order }
+                // Only the first group with a given categoryId is used; associate alone would keep
+                // the last one.
+                val subscriptionsByCategory = allSubscriptions.distinctBy { it.categoryId }
+                    .associate { it.categoryId to it.subscriptions }
+
+                // Categories with an empty type name get no header, and their subscriptions follow
+                // the named blocks. For example, named categories with order 2 and 1 come out as
+                // the order-1 block first.
+                val (payees, unnamedPayees) = totalCategories.sortedBy { it.order }
+                    .partition { it.type.name.isNotEmpty() }
                 payees.forEach { payee ->
                     totalList.insertItem(payee.toModel())
 
-                    // Only the first group with a matching categoryId is used, and a missing group
-                    // is treated as empty.
-                    val list = allSubscriptions.firstOrNull {
-                        it.categoryId == payee.categoryId
-                    }?.subscriptions
-                        ?: emptyList()
+                    // A missing group is treated as empty.
+                    val list = subscriptionsByCategory[payee.categoryId] ?: emptyList()
                     if (list.isEmpty()) {
                         totalList.add(AccrualsModel.Empty(payee.image))
                     } else {
@@ -60,7 +62,21 @@
                         )
                     }
                 }
-                // Always last, so a result with no named categories is just this hint.
+                // Without a header there is no Empty placeholder either. Ids that already have a
+                // named block, or that repeat here, are skipped so no group is listed again.
+                val namedIds = payees.map { it.categoryId }.toSet()
+                unnamedPayees.filter { it.categoryId !in namedIds }
+                    .distinctBy { it.categoryId }
+                    .forEach { payee ->
+                        val list = subscriptionsByCategory[payee.categoryId] ?: emptyList()
+                        totalList.addAll(
+                            list.sortedBy { it.order }.map {
+                                it.toModel(payee.image)
+                            }
+                        )
+                    }
+
+                // Always last, so a result with nothing else to list is just this hint.
                 totalList.add(AccrualsModel.TextHint())
                 totalList
             }
